The car hygiene detail picture list always uses the built-in car icon as its placeholder and error image. Screens that show other kinds of photos have no way to choose a better fallback.

A second problem: when a record has no URL, or the record itself is null, the row loads nothing. Because rows are recycled, such a row can keep showing a photo from a different record.

The list should let the screen pick its own fallback image, while keeping the car icon as the default. Rows without a picture should show that fallback instead of a stale photo.

Today the adapter binds each row by reading the record at the bound position. If the record is non-null and its URL is not empty, it asks Glide to load the URL as a bitmap into the row's image view. Both `.error(...)` and `.placeholder(...)` are hard-wired to `R.mipmap.ic_car_default`. If the URL is empty, nothing touches the image view, and an inline comment already admits the result: a reused row may still show an earlier image. If the record itself is null, the whole block is skipped, so the image view is again left as it was.

The need has two halves, and they share one value. First, the fallback drawable is fixed, so any screen that reuses this adapter for non-car pictures shows a car where a photo is missing. Second, rows without a picture show whatever the recycled view last held. The natural fix for the second half is to show the fallback image, which is exactly the value the first half makes configurable. So I treat this as one small option, "the image used when there is no picture", applied in every place a row lacks one.

I keep the option in a field, `mPlaceholderRes`, initialised to `R.mipmap.ic_car_default`. A screen that never touches it gets the same icon as today. The one known caller constructs the adapter with its list and sets a picture click listener. It needs no change and keeps its current look for non-empty URLs.

I expose the option through a getter and a setter next to the listener accessors. The setter returns early if the value is unchanged; otherwise it stores the new value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old fallback until they scrolled away and were rebound. I mark the field and both accessors with `@DrawableRes`, which lives in the same support annotations package as the `NonNull` already imported here, so lint can catch a colour or string id passed by mistake.

I considered adding a second constructor that takes the drawable. Whether the picture list is shown does not depend on the placeholder, though, and a setter matches how the listener is already configured. A setter also leaves the existing constructor signature untouched.

For the binding itself, I compute the URL up front: the record's `getUrl()` when the record is non-null, otherwise null. If the URL is not empty, the Glide chain runs as before, but uses `mPlaceholderRes` for both error and placeholder. If the URL is empty or null, I first call `Glide.clear` on the image view. This matters because an earlier bind may have started a load into this same view that has not finished yet; without clearing it, that load could land after I set the fallback and overwrite it with the wrong photo. Then I call `setImageResource(mPlaceholderRes)`.

Glide 3 keeps its request on the image view's own tag. This adapter puts the record on `itemView`'s tag, not on the image view's, so the two do not collide. The tag and the click listener are still set only when the record is non-null, inside the same `if (vmFileInfo != null)` guard as before. The click behaviour does not change: position and the whole list go to the listener.

Two examples make the difference concrete. Suppose a row was bound to a record with URL "a.jpg" and is then recycled for a record whose URL is "". Today the empty check fails, nothing is loaded, and the row keeps showing a.jpg, or receives it late if that load was still running. With the change, the pending request is cleared and the row shows `mPlaceholderRes`, which is the car icon unless the screen chose something else. In the second example, a screen calls `setPlaceholderRes` with some other mipmap and a record has a broken URL. Today the row ends on the car icon through `.error`. With the change it ends on the chosen mipmap, and it shows that same mipmap while loading.

A few edge cases. A null record previously left the row untouched and now shows the fallback image; I think that is the better behaviour, and it is the only visible difference besides empty URLs. Calling the setter with the current value does nothing, so it cannot trigger a needless full rebind. Calling it before the adapter is attached just stores the value, because `notifyDataSetChanged()` has no observers yet. Passing 0 would make `setImageResource` clear the image and Glide use no placeholder. That is the caller's choice, and the annotation discourages it anyway.

Some comments have to follow the code. The class comment said the car icon is always both placeholder and error image, so it now says a caller can set another image and that rows with a missing record or URL show it. The inline comment about a reused row keeping an earlier image becomes false, so it gives way to one explaining why the view is cleared before the fallback is set.

A test should pin down several things. With no setter call, a record with a non-empty URL still loads with the car icon as placeholder and error. A record with an empty URL, bound into a view that previously held a bitmap, ends with the fallback drawable. A null record also ends with the fallback drawable. After `setPlaceholderRes` with a new id, the adapter notifies its observers once, and a second call with the same id does not notify again.

@@ -1,11 +1,13 @@
 /*
  * Shows pictures from file records, loading each non-empty URL into its row with Glide and using a
- * default car icon as both placeholder and error image. A row click hands the position and the
+ * default car icon as both placeholder and error image unless the caller sets another image. Rows
+ * whose record or URL is missing show that same image. A row click hands the position and the
  * whole list to the picture click listener, if one is set. As in the record list adapter, the
  * caller's list is kept by reference.
  */
 package com.dallato.vehicle.ui.vmanager.carhygiene.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +33,10 @@
     //回调监听事件
     private IPictureItemClickListener<VMFileInfo> listener;
 
+    // Image shown while loading, when a load fails and for rows without a picture.
+    @DrawableRes
+    private int mPlaceholderRes = R.mipmap.ic_car_default;
+
     public HygieneDetailPictureAdapter(List<VMFileInfo> arrayList) {
         this.mData = arrayList;
     }
@@ -47,17 +53,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         PictureHodler pictureHolder = (PictureHodler) holder;
         final VMFileInfo vmFileInfo = mData.get(position);
+        //获取网络地址
+        String url = vmFileInfo != null ? vmFileInfo.getUrl() : null;
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(pictureHolder.mIvImage.getContext()).
+                    load(url).asBitmap().error(mPlaceholderRes)
+                    .placeholder(mPlaceholderRes)
+                    .into(pictureHolder.mIvImage);
+        } else {
+            // Cancel any load still pending for a reused row, then show the placeholder so the
+            // row does not keep an earlier record's image.
+            Glide.clear(pictureHolder.mIvImage);
+            pictureHolder.mIvImage.setImageResource(mPlaceholderRes);
+        }
+
         if (vmFileInfo != null) {
-            //获取网络地址
-            String url = vmFileInfo.getUrl();
-            // An empty URL skips the load, so a reused row may still show an earlier image.
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(pictureHolder.mIvImage.getContext()).
-                        load(url).asBitmap().error(R.mipmap.ic_car_default)
-                        .placeholder(R.mipmap.ic_car_default)
-                        .into(pictureHolder.mIvImage);
-            }
-
             pictureHolder.itemView.setTag(vmFileInfo);
             pictureHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +96,23 @@
         this.listener = listener;
     }
 
+    @DrawableRes
+    public int getPlaceholderRes() {
+        return mPlaceholderRes;
+    }
+
+    /**
+     * Sets the image shown while a picture loads, when it fails to load and for rows without a
+     * picture. Rows already on screen are bound again so they pick up the new image.
+     */
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        if (mPlaceholderRes == placeholderRes) {
+            return;
+        }
+        mPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
     static class PictureHodler extends RecyclerView.ViewHolder {
 
         @BindView(R.id.fiv)
